An analysis result holds every method and field instruction found in an artifact, but once addClass merges them into the shared sets there is no way to tell which analysed classes use a given instruction. Anyone asking "which classes call this method?" or "which classes touch this field?" has to walk every class and method again. The result should keep track of which classes use each instruction and answer both questions directly, in the order the classes were added. The serialized JSON output must stay exactly as it is today.

Today the result keeps three collections: the list of analysed classes, and two sets holding the method and field instructions. For each class, addClass flattens the instructions of all its methods into a temporary set and then adds that set into the matching shared set. The shared sets are exactly the union of what every class contributes, and nothing else survives. Once an instruction is in methodInstructions, the link back to the class that produced it is gone.

That loss is the real gap. The object is meant to describe what an artifact depends on. The obvious next question about any dependency is where it is used, and the result cannot answer it even though addClass has the answer in hand each time it runs. A consumer would have to keep the Class objects, walk getMethods on each one, and scan each method's instruction lists again. That duplicates the flattening addClass already does, and it is easy to get subtly different, for example by counting a class once per method instead of once per class.

An example makes it concrete. Class A has two methods that both invoke instruction X, and one of them also reads field F. Class B has one method that invokes X. After both classes go through addClass, methodInstructions holds X and fieldInstructions holds F, each once, and the object stays silent on the fact that X comes from A and B while F comes from A only. With the change, asking for the users of X gives A then B, asking for F gives A alone, and asking for an instruction Y that nothing uses gives an empty list.

I want the mapping built while the classes are added, not computed on demand. addClass already builds a per-class set of instructions, and that set is exactly the key set the index needs for the class. So I split the two stream pipelines into local sets first. Each local set is merged into the shared set as today, and then every instruction in it gets clazz appended to its list in a map keyed by instruction. Because the per-class set already removes duplicates across the class's methods, a class is recorded once per instruction, however many of its methods use it. That keeps the old comment's intent and only widens it. The lists come from computeIfAbsent with an ArrayList, so users appear in the order addClass was called. That matches the order of the classes list.

I considered computing the answer lazily by scanning classes on each query. It needs no new state, but every lookup costs a full walk over all methods, and it would repeat the flattening logic in a second place. I also thought about keying the index by some class name, but the only thing I can rely on here is the Class object itself, so the lists hold those objects. The Class objects in the index are the same ones held in classes.

Duplicates need a decision. The class list deliberately keeps duplicates, so if the same class goes through addClass twice it appears twice in classes. I let the index behave the same way: that class is then listed twice for each of its instructions. This is consistent with the list, and deduplicating in one place but not the other would be more confusing. Collapsing these duplicates is not part of this change. The javadoc should say this plainly.

Serialization matters most. The class is annotated with Lombok's Data, so two new fields get public getters, and Jackson would start emitting them next to the existing properties. That would change the JSON the analyzer writes to its output file, and saved output or downstream readers probably depend on it. I mark both map fields with Jackson's JsonIgnore. Jackson merges annotations on a field with the matching getter, so the whole property is dropped. The annotation comes from jackson-annotations, which jackson-databind already brings in, so no new library is involved. The two query methods take a parameter, so Jackson does not treat them as bean getters.

The constructor keeps its signature, because BCAAnalyzer creates the result with three fresh collections and that call has to compile and behave as before. The maps are created inside the constructor as empty HashMaps. A caller could pass sets that already contain instructions, and those would have no recorded users because the index only learns through addClass. The same is true of anything added later through the set getters or swapped in through the Lombok setters. I document this in the constructor comment rather than trying to guard against it, because the existing contract already says the sets are used as given.

For the queries I overload one name on MethodInstruction and FieldInstruction. An overload keeps both lookups under one idea while the types stay apart. Each returns an unmodifiable view of the stored list, or an empty list when the instruction was never seen, so callers cannot corrupt the index or get null. Because the view wraps the stored list, it reflects later addClass calls, except for the empty list returned for an instruction not yet seen. I state that the order is the order in which classes were added.

The Data annotation also folds the new fields into equals, hashCode and toString. Two results built from the same classes in the same order produce equal maps, so equality stays meaningful. The header comment at the top of the file describes addClass as appending the class and merging instructions. I extend it so it also mentions the recorded users, and I adjust the addClass comment that talks about flattening.

A test should analyse a class with two methods that invoke the same target and check that the class appears once among that target's users. It should add two classes that share a field access and check that both come back in insertion order. It should confirm that an unknown instruction yields an empty list, that the returned list rejects modification, and that the JSON written by the analyzer has no new properties. The last check matters most, because it protects the output format.

@@ -1,15 +1,22 @@
 /*
  * Holds the outcome of analysing one artifact: its coordinates, the analysed classes, and the
  * method and field instructions gathered from every method of those classes. Callers supply the
- * collections up front, then call addClass once per class, which appends the class and merges its
- * instructions into the shared sets.
+ * collections up front, then call addClass once per class, which appends the class, merges its
+ * instructions into the shared sets and records the class as a user of each of those instructions,
+ * so the classes using a given method or field instruction can be looked up afterwards.
  */
 package top.solvinex.oss.bca.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -65,9 +72,23 @@
     HashSet<FieldInstruction> fieldInstructions;
 
     /**
+     * 每条方法指令被哪些类所调用，由addClass维护，不参与序列化
+     */
+    @JsonIgnore
+    Map<MethodInstruction, List<top.solvinex.oss.bca.model.clazz.Class>> methodInstructionUsers;
+
+    /**
+     * 每条成员属性指令被哪些类所访问，由addClass维护，不参与序列化
+     */
+    @JsonIgnore
+    Map<FieldInstruction, List<top.solvinex.oss.bca.model.clazz.Class>> fieldInstructionUsers;
+
+    /**
      * The jar is not set here and stays null until set through the Lombok-generated setter. The
      * given collections are stored as they are, so they must be non-null and mutable for addClass
-     * to work.
+     * to work. The index of users per instruction starts empty and is filled only by addClass, so
+     * instructions already present in the given sets, or put there later by other means, have no
+     * recorded users.
      */
     public BCAResult(String group, String artifact, String version,
                      List<top.solvinex.oss.bca.model.clazz.Class> classes, HashSet<MethodInstruction> methodInstructions, HashSet<FieldInstruction> fieldInstructions) {
@@ -77,27 +98,53 @@
         this.classes = classes;
         this.methodInstructions = methodInstructions;
         this.fieldInstructions = fieldInstructions;
+        this.methodInstructionUsers = new HashMap<>();
+        this.fieldInstructionUsers = new HashMap<>();
     }
 
     /**
      * The class list keeps duplicates, but instructions go into sets, so one seen in several
-     * methods or classes is kept once, by the instruction types' equals and hashCode.
+     * methods or classes is kept once, by the instruction types' equals and hashCode. The class is
+     * also recorded once as a user of each distinct instruction it contains; adding the same class
+     * twice records it twice, as in the class list.
      */
     public void addClass(top.solvinex.oss.bca.model.clazz.Class clazz) {
         classes.add(clazz);
         // Each method's instructions are flattened into one set before merging, so two methods
-        // calling the same target add a single entry.
-        methodInstructions
-                .addAll(clazz.getMethods()
-                        .stream()
-                        .flatMap(method -> method.getMethodInstructions().stream())
-                        .collect(Collectors.toSet())
-                );
-        fieldInstructions
-                .addAll(clazz.getMethods()
-                        .stream()
-                        .flatMap(method -> method.getFieldInstructions().stream())
-                        .collect(Collectors.toSet())
-                );
+        // calling the same target add a single entry and record this class only once.
+        Set<MethodInstruction> classMethodInstructions = clazz.getMethods()
+                .stream()
+                .flatMap(method -> method.getMethodInstructions().stream())
+                .collect(Collectors.toSet());
+        Set<FieldInstruction> classFieldInstructions = clazz.getMethods()
+                .stream()
+                .flatMap(method -> method.getFieldInstructions().stream())
+                .collect(Collectors.toSet());
+        methodInstructions.addAll(classMethodInstructions);
+        fieldInstructions.addAll(classFieldInstructions);
+        classMethodInstructions.forEach(instruction -> methodInstructionUsers
+                .computeIfAbsent(instruction, key -> new ArrayList<>())
+                .add(clazz));
+        classFieldInstructions.forEach(instruction -> fieldInstructionUsers
+                .computeIfAbsent(instruction, key -> new ArrayList<>())
+                .add(clazz));
+    }
+
+    /**
+     * Returns the classes whose methods contain the given method instruction, in the order they
+     * were added, as a read-only view; an instruction no added class uses gives an empty list.
+     */
+    public List<top.solvinex.oss.bca.model.clazz.Class> getClassesUsing(MethodInstruction instruction) {
+        return Collections.unmodifiableList(
+                methodInstructionUsers.getOrDefault(instruction, Collections.emptyList()));
+    }
+
+    /**
+     * Returns the classes whose methods contain the given field instruction, in the order they
+     * were added, as a read-only view; an instruction no added class uses gives an empty list.
+     */
+    public List<top.solvinex.oss.bca.model.clazz.Class> getClassesUsing(FieldInstruction instruction) {
+        return Collections.unmodifiableList(
+                fieldInstructionUsers.getOrDefault(instruction, Collections.emptyList()));
     }
 }
